An invite link does not always bring back the user id that was put into it. The id goes into the link unescaped, and the receiving side unescapes the whole link before looking for the parameter. An id such as "a&b" arrives as "a", and "a+b" arrives as "a b", so the wrong inviter is stored and reported with the install event. The id read from an invite link should equal the inviter's id, whatever characters it holds. Links with plain ids, links already sent, and links whose query arrives encoded must keep working as they do today.

The inviter id makes a round trip through a link, and neither end handles escaping correctly. In stage1LinkGeneration the value of UserInfoHelper.getCrtUserId() is concatenated straight after "&invitedBy=". In onLinkReceived the complete deeplink goes through Uri.decode first and is then parsed, and getQueryParameter decodes the value a second time. This works only for ids whose characters mean nothing special in a query string.

On the sending side, take the id "a&b". Today the link ends in "&invitedBy=a&b", so any query parser sees invitedBy with the value "a", followed by a separate parameter named "b". An id containing "#" is cut in the same way, because the rest becomes the fragment. With "a+b" nothing is cut, but getQueryParameter reads a plus sign as a space, so m_invitedBy becomes "a b". In each case the analytics event then carries an id that does not belong to the inviter.

Escaping the id when the link is built is necessary, but it is not enough by itself. If the link ends in "invitedBy=a%26b", the present reader turns the whole string back into "invitedBy=a&b" before parsing it, and the result is "a" again. Likewise "invitedBy=a%2Bb" becomes "invitedBy=a+b" and is read as "a b". The early Uri.decode undoes exactly the protection that the escaping provides, so both ends have to change together.

I cannot simply drop the early decode either. The existing comment says that it is there for an encoded query such as "invitedBy%3D42", and parsing that form as received gives no parameter called invitedBy. So the reader should try the link as it arrived first and decode the whole link only when the parameter is not found that way. For "invitedBy=a%2Bb" in a normal query, the first attempt returns "a+b" and the link is never decoded as a whole. For "invitedBy%3D42" the first attempt returns null, and the second returns "42" as today. A query that was encoded as a whole around an escaped id, "invitedBy%3Da%252Bb", also works: decoding gives "invitedBy=a%2Bb", and getQueryParameter then returns "a+b".

One alternative is to keep the decode in front and escape the id twice when sending. That ties the link to one particular reader, and any receiver that parses the link normally would get a value that is still escaped. Escaping once is the ordinary form of a query parameter. For an id made of letters and digits Uri.encode returns the same text, so the link for "42" is identical to the one produced now.

The first attempt needs one guard. If the link arrives with its colon intact but its slashes encoded, as in "https:%2F%2F", Uri.parse treats it as opaque, and reading a query parameter from an opaque Uri throws UnsupportedOperationException. Today such a link is decoded before parsing and is read without trouble, so I check isHierarchical before the first attempt and let an opaque link go on to the decoding step. I leave the second attempt unguarded, so a link that is still opaque after decoding throws as it does now.

The loop over queryParameterNames is no longer needed. It looks for the key invitedBy, reads its value and stops at the first match, and getQueryParameter already returns the first matching value, or null when there is none. With the lookup in one private function that returns String?, onLinkReceived only has to return early on null, store the id and send the event. An empty id is still stored without an event. The parameter name is now needed in two lookups and in the link builder, so it becomes a constant, which keeps writer and reader from drifting apart.

I also want to keep the current behaviour for whatever type getCrtUserId() returns. String concatenation accepts any type, including null, whereas Uri.encode needs a String, so I pass the id through a string template. That produces the same text as the concatenation does now.

Links that are already in circulation keep their results. An older link ending in "invitedBy=42" gives "42" on the first attempt, and an older unescaped "invitedBy=a+b" still gives "a b", because the information is lost in the link itself. One result does differ: a readable parameter whose value is escaped twice, such as "invitedBy=a%252Bb", gives "a+b" today and will give "a%2Bb". That is the correct reading, since it is how an id that literally contains "%2B" is now sent.

Tests should pin the round trip for "42", "a&b", "a+b", "a#b" and "a%2Bb", checking both m_invitedBy and the id in the event. They should also cover the encoded query "invitedBy%3D42", a link with encoded slashes after the scheme, an empty invitedBy that is stored without an event, and a link without the parameter, which must leave m_invitedBy alone. Uri is an Android class, so these tests probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * starts the chain: stage1LinkGeneration builds and shortens the link, and only a successful
  * shortening saves the link and hands it to stage2TextGeneration, which fills the message and
  * shows the chooser. On the receiving side, onLinkReceived reads the inviter id from an incoming
- * link, stores it in the shared game info and reports an install event.
+ * link, stores it in the shared game info and reports an install event. The id is percent-encoded
+ * into the link, and readInvitedBy takes care that it comes back exactly as it went in.
  */
 package com.quanevo.dominiclub
 
@@ -20,6 +21,8 @@
 class DynamicLinkHelper {
     companion object staticFields {
         private const val STORED_INVITE_LINK_KEY = "STORED_INVITE_LINK_KEY"
+        // Query parameter that carries the inviter id, shared by the link builder and the reader.
+        private const val INVITED_BY_PARAM = "invitedBy"
 
         fun getGPLinkByPkg(id : String, shortLink : Boolean) : String {
             // A true flag gives the store app's market scheme and false gives the web store page,
@@ -30,8 +33,9 @@
             val packageNameToUse = activity.packageName
             var gpLink = getGPLinkByPkg(packageNameToUse, false)
             // The inviter id travels as a query parameter on the store link, which onLinkReceived
-            // later reads back.
-            gpLink += "&invitedBy=" + UserInfoHelper.getCrtUserId()
+            // later reads back. It is percent-encoded, so that an id with reserved characters, e.g.
+            // "a&b" or "a+b", stays one value.
+            gpLink += "&" + INVITED_BY_PARAM + "=" + Uri.encode("${UserInfoHelper.getCrtUserId()}")
 
             val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setLink(Uri.parse(gpLink))
@@ -72,6 +76,19 @@
             showShareDialogInternal(activity, text)
         }
 
+        private fun readInvitedBy(deeplink : String) : String? {
+            // getQueryParameter decodes the first matching value itself, so a link whose parameter
+            // is readable as received must not be decoded beforehand: "invitedBy=a%2Bb" would
+            // become "invitedBy=a+b" and be read as "a b". An opaque uri has no query to read.
+            val receivedUri = Uri.parse(deeplink)
+            val invitedBy = if (receivedUri.isHierarchical) receivedUri.getQueryParameter(INVITED_BY_PARAM) else null
+            if (invitedBy != null)
+                return invitedBy
+            // Decoding the whole link once still finds the parameter in an encoded query such as
+            // "invitedBy%3D42".
+            return Uri.parse(Uri.decode(deeplink)).getQueryParameter(INVITED_BY_PARAM)
+        }
+
         private fun showShareDialogInternal(activity: Activity, textToShare : String) {
             // The chooser reports the app the user picks by sending this broadcast to
             // ApplicationSelectorReceiver; FLAG_MUTABLE lets the system add the chosen component
@@ -85,32 +102,20 @@
 
         @JvmStatic
         fun onLinkReceived(activity: Activity, deeplink : String) {
-            // The link is decoded once before parsing, so an encoded query such as
-            // "invitedBy%3D42" still yields the parameter.
-            val uri = Uri.parse(Uri.decode(deeplink))
-            for (key in uri.queryParameterNames) {
-                if (key == "invitedBy") {
-                    val invitedBy = uri.getQueryParameter(key)
-                    if (invitedBy != null) {
-                        // The inviter id is stored even when empty, but only a non-empty id
-                        // triggers the analytics event, e.g. "invitedBy=42" reports unique id
-                        // "42".
-                        Helper.m_gameInfo.m_invitedBy = invitedBy
-                        if (invitedBy.isNotEmpty()) {
-                            InviteEvent.sendAnalyticsEngine(
-                                ServerHelper.Events.UNIQUE_ID_INSTALL_FRIENDLINK.fieldName,
-                                ServerHelper.Events.INSTALL_FRIENDLINK.fieldName,
-                                JSONObject(
-                                    mapOf(
-                                        ServerHelper.EventParam.UNUQIE_ID.fieldName to invitedBy
-                                    )
-                                ).toString()
-                            )
-                        }
-                    }
-                    // Only the first invitedBy parameter is handled.
-                    break
-                }
+            val invitedBy = readInvitedBy(deeplink) ?: return
+            // The inviter id is stored even when empty, but only a non-empty id triggers the
+            // analytics event, e.g. "invitedBy=42" reports unique id "42".
+            Helper.m_gameInfo.m_invitedBy = invitedBy
+            if (invitedBy.isNotEmpty()) {
+                InviteEvent.sendAnalyticsEngine(
+                    ServerHelper.Events.UNIQUE_ID_INSTALL_FRIENDLINK.fieldName,
+                    ServerHelper.Events.INSTALL_FRIENDLINK.fieldName,
+                    JSONObject(
+                        mapOf(
+                            ServerHelper.EventParam.UNUQIE_ID.fieldName to invitedBy
+                        )
+                    ).toString()
+                )
             }
         }
 
